When a screen holds more than one TopErrorInputEditText and its views are recreated, for example on rotation, every field comes back with the same text, because the fields overwrite each other's saved state. An error that was showing is not reliably restored either, and the header loses its error mark.

Each field that has an id should come back with its own text, error and header mark. Fields without an id should save and restore as they do now. If a caller turns off state saving on such a field, its typed text should not be saved either.

Every TopErrorInputEditText inflates layout_top_error_input_text into itself and looks up the same three ids: R.id.editText, R.id.headerView and R.id.inputLayout. That is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for view state, because Android saves a hierarchy into one SparseArray keyed by view id. Two fields on one screen therefore write their inner edit texts under the same key, and the later write replaces the earlier one.

Take a form with a name field holding "Ann", followed by a password field holding "abc123". Under the present lines, the first field stores its edit text state under R.id.editText, and the second then stores its own state under that same key. On restore both edit texts read that one entry, so the name field also shows "abc123". The program uses this view in both a registration screen and a profile editing screen, and such forms probably hold several of these fields, so this is the normal case rather than a rare one.

The error has a separate problem. The header's activated flag is its only link to the error, and that flag is not part of a view's saved state. TextInputLayout can restore its own message, but it does so without going through this class's error property, so the header stays unmarked. Restoring the text also fires the listener set up in init, which clears any error that is showing. If the edit text sits inside the input layout, as it probably does, the message comes back first and is then wiped by the text.

The cure for the first problem is to stop the inner views from writing to the shared container. When the field has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The whole field then occupies one entry, under its own id. The inner views save into a private SparseArray that travels inside that entry, so their repeated ids no longer meet. In the example, the name field's array holds "Ann", the password field's array holds "abc123", and each field reads back its own.

I considered giving the inner views generated ids, but those would differ after recreation unless they were saved too, and init depends on the layout ids. Saving only the text string would be shorter, but it would drop the selection, and also whatever TextInputLayout saves for itself, such as the state of a password toggle. Calling saveHierarchyState and restoreHierarchyState on the children keeps all of that without this class having to know about it.

Order matters on restore. onRestoreInstanceState restores the children first, which lets the text listener run and clear whatever it likes, and only then assigns the saved error. Suppose the field holds "Ann" with the error "Too short". After the children are restored the error may already be null, and the final assignment puts "Too short" back. Because it goes through the error property, it also activates the header again. If the saved error is null, the same assignment leaves the field clean. I note this dependency beside the listener, since a later reordering would break it silently.

A field without an id needs care. dispatchFreezeSelfOnly saves nothing for a view whose id is NO_ID, so using it unconditionally would lose text that a lone field without an id keeps today. For that case I call the super implementation, and the inner views go on saving under their own ids. Two fields without ids on one screen still collide, but there is no stable key that could tell them apart.

One consequence is visible to callers. Setting saveEnabled to false on a field with an id affects only the outer layout today, while the inner edit text still saves. Once the field is a single entry, that setting covers the typed text as well. I think this is what someone who sets it on the field expects. Callbacks registered on the text still run during a restore, because the inner edit text is still the one setting its text.

The state object must also survive process death, so it has to be a proper Parcelable. SavedState extends View.BaseSavedState and writes the number of child states, then each key with its value, and finally the error through TextUtils, which handles both null and styled text. Reading uses the app's class loader explicitly, because the state class of TextInputLayout belongs to a library and not to the framework. If onRestoreInstanceState receives something that is not a SavedState, it passes it to super untouched, which covers a plain layout state saved before this class existed.

An empty error message is a narrow case I leave alone. The error property reads back what the input layout reports, and for an empty message that is probably null, so a header marked only by an empty message comes back unmarked. The mark does not survive recreation today either, and there is no message to show beside it.

Tests should put two fields with different ids and texts in one parent, save the hierarchy state, restore it into a fresh parent, and check that each text is its own. A second test should set an error on a non-empty field and check after the restore that both the error and the header's activated flag are back, and that typing then clears them. A third should send the state through a Parcel, since a restore within the same process never exercises CREATOR. A last one should cover a single field without an id and check that its text still returns.

@@ -4,13 +4,19 @@
  * defaultTitle and listener pass-throughs. XML android:hint becomes the header text, and
  * android:inputType, if given, goes to the edit text. The header's activated flag is its only link
  * to the error, so header styling for errors must key on the activated state. Enabling or
- * disabling the view passes on to the edit text and the header.
+ * disabling the view passes on to the edit text and the header. The inner ids are the same in every
+ * instance, so a field with an id saves the state of its inner views inside its own state.
  */
 package com.solralio.presentation.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +26,8 @@
 
 /**
  * An input field under a header label (android:hint); an error marks the header and is shown by
- * the input layout until the text is edited.
+ * the input layout until the text is edited. Give the field an id of its own, so that its text and
+ * error are restored when the views are recreated.
  */
 class TopErrorInputEditText @JvmOverloads constructor(
     context: Context,
@@ -59,6 +66,8 @@
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_top_error_input_text, this, true)
+        // Every instance inflates these same ids, so they must not be used as keys in the state
+        // container shared by the whole screen. See dispatchSaveInstanceState.
         editText = findViewById(R.id.editText)
         headerView = findViewById(R.id.headerView)
         inputLayout = findViewById(R.id.inputLayout)
@@ -73,7 +82,8 @@
 
         editText.addAfterTextChangedListener {
             // The check means edits made with no error showing leave the input layout and the
-            // header untouched.
+            // header untouched. Restoring saved text also ends up here, which is why
+            // onRestoreInstanceState sets the saved error last.
             if (error != null) error = null
         }
     }
@@ -101,4 +111,71 @@
         editText.isEnabled = enabled
         headerView.isEnabled = enabled
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view has no key of its own, so the inner views keep using theirs.
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return SavedState(super.onSaveInstanceState(), childStates, error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(state.childStates)
+        // Must follow the text, whose change listener clears the error. The setter also marks the
+        // header again.
+        error = state.error
+    }
+
+    /**
+     * The state of one field: that of its inner views, keyed by their ids, and the error.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val error: CharSequence?
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>, error: CharSequence?) : super(superState) {
+            this.childStates = childStates
+            this.error = error
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            childStates = SparseArray<Parcelable>()
+            repeat(source.readInt()) {
+                childStates.put(source.readInt(), source.readParcelable<Parcelable>(SavedState::class.java.classLoader))
+            }
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            TextUtils.writeToParcel(error, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
